The relay can take inbound connections on only one port. If the IN section of listener_ports.xml holds more than one port element, everything after the first is silently ignored, so a site cannot move clients to a new port gradually.

On machines that run the dispatcher with the shared client queue, the relay should listen on every IN port listed there. The first stays the main port and the only one recorded in port_IN.xml. Repeats should be skipped, and a non-numeric entry should stop startup. Other machines keep serving only the first port, but should log which ports they ignore.

The constructor takes the IN element under ports and asks for getChildText("port"), which gives the text of the first child with that name. That text goes to createPortFile and is then parsed into m_serverPort. Nothing looks for a second port element, so a longer list loads without complaint and has no effect. Whoever wrote the second entry gets no hint that it was dropped.

The starting side is closer to handling several ports than the reading side is. In the branch with the shared queue, m_listeners is a LinkedList of Listener, yet exactly one Listener is created, added and started. The queue is an ordinary object passed to the Listener constructor, and the comment beside it says the dispatcher drains it. Several producers feeding one queue is therefore a natural extension, and a second dispatcher is not needed.

I considered a separate element or a system property for the extra ports. Repeating the port element is simpler for the person editing the file, and it keeps all IN ports in one place. A file with a single port element means exactly what it means today. The one group that notices a difference is sites whose IN section already holds a second port element: it is ignored now and becomes live on queue machines, which is the purpose of the work.

The first port has to keep its special role. Its text is still what createPortFile receives, and that still happens before any parsing, so a bad first value lands in port_IN.xml before the NumberFormatException just as it does now. I do not want to write the extra ports to that file, because other processes probably read a single port from it and its layout should not shift under them. The header comment should say this plainly.

Reading the rest belongs in a small method that receives the IN element and walks getChildren("port") from index 1. Since the constructor has already consumed the first child by the same name, index 1 is the first entry that nobody has looked at. With only one child the loop body never runs and m_additionalPorts stays empty. With no port child at all, parseInt on the null text throws before the method is reached, as it does today.

Take an IN section with 8080 followed by 8090. Under the present lines, m_serverPort becomes 8080, one Listener is created for 8080, and 8090 is never mentioned. Under the new lines m_serverPort is still 8080 and port 8080 is still what gets recorded, but m_additionalPorts holds 8090. On a queue machine, a Listener for 8080 starts first and then one for 8090, both given the same queue, logger and daemon setting.

Repeats need a decision, because a second Listener on a port this process already holds would most likely fail to bind. With 8080, 8090, 8080 and 8090 in the list, the third entry equals m_serverPort and the fourth is already in m_additionalPorts, so both are skipped and the result is one main port and one additional port. The comparison is on parsed numbers, so 08090 counts as a repeat of 8090 too. Skipping is harmless here, since the port is served anyway.

A non-numeric extra entry is different, because it is a typo for a port somebody expects to be open. I let Integer.parseInt throw out of the constructor, the same outcome a bad first port has. With 8080 and 80x90, today's constructor succeeds; the new one records 8080 and then fails with NumberFormatException. Carrying on without the port would bring back the silent loss I am trying to remove.

The other branch hands m_serverPort to a RelayListener, and the comment there describes it as retrying the bind and then running its own accept loop. Whether its start method returns promptly is something I would have to check before putting several in a row, and it takes no shared queue. I therefore leave that branch on its one port and log the ignored list ahead of the start call, so the message appears even if start blocks. With 8080 and 8090 configured, the line names [8090].

For the queue branch I move the create, add and start sequence into a private startListener method, so that the main port and the extra ones cannot drift apart. It relies on Listener.start returning once the listener is under way. That is probably so, given the daemon flag it receives and the list meant to hold several of them, but it deserves a check before release. The main port goes first, so an extra port that fails to start cannot keep the main one from being opened.

If starting an extra listener throws, the exception leaves startRemoteController, which already declares Exception. The two entry points that use this class only construct it with no arguments and call startRemoteController, so their code compiles untouched. By then the dispatcher and the main listener are already running, and I do not try to unwind them. The single listener has a similar property today, as the dispatcher thread starts before it is created.

A test should pin the reading rules first: one port gives no additional ports, two distinct ports give one, repeats collapse, and a non-numeric second entry throws after the first port is recorded. On a queue machine it should confirm that clients connecting on either port reach the same dispatcher. On the other kind it should confirm that only the first port accepts connections and that the ignored ones are logged. The single-port case matters most, because the configuration and starting order there must come out as they are now.

@@ -1,9 +1,11 @@
 /*
- * Starts the inbound side of the relay on the port configured for IN in listener_ports.xml. The
- * constructor reads that port, records it in port_IN.xml and parses it. On an i3fp machine,
- * startRemoteController starts a RelayListenerClientsDispatcher thread and a core Listener that
- * share one ListenerClients queue. On any other machine it starts a RelayListener on the same
- * port.
+ * Starts the inbound side of the relay on the ports configured for IN in listener_ports.xml. The
+ * first port element is the main port: the constructor reads it, records it in port_IN.xml and
+ * parses it. Any further port elements are additional ports, which are not recorded in
+ * port_IN.xml. On an i3fp machine, startRemoteController starts a RelayListenerClientsDispatcher
+ * thread and one core Listener per port, all sharing one ListenerClients queue. On any other
+ * machine it starts a RelayListener on the main port only and logs the additional ports that it
+ * ignores.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 /**
  * Starts the relay listener, or the regular listener with a dispatcher on the i3fp machine
@@ -29,6 +33,8 @@
 public class RemoteController
 {
 	private int m_serverPort; 
+	// The IN ports configured after the main one, in file order and without repeats.
+	private List<Integer> m_additionalPorts = new LinkedList<Integer>();
 	private LinkedList<Listener> m_listeners = null;
 	private boolean m_daemon = false;
 	private CommunicationLogger m_logger = null;
@@ -56,11 +62,40 @@
 	public RemoteController() throws Exception
 	{
 		Document config = new XmlBuilder("./infra/listener/etc/listener_ports.xml").getDocument();
-		// The port text is written before parseInt runs, so a non-numeric value still lands in
-		// port_IN.xml before the constructor throws NumberFormatException.
-		String port = config.getRootElement().getChild("ports").getChild("IN").getChildText("port");
+		Element in = config.getRootElement().getChild("ports").getChild("IN");
+		// The main port text is written before parseInt runs, so a non-numeric value still lands
+		// in port_IN.xml before the constructor throws NumberFormatException.
+		String port = in.getChildText("port");
 		createPortFile(port);
 		m_serverPort = Integer.parseInt(port);
+		readAdditionalPorts(in);
+	}
+
+	/**
+	 * Collects the ports that follow the main port in the IN element. A port that is already
+	 * known is skipped, since it can be bound only once. A non-numeric port throws
+	 * NumberFormatException, as the main port does.
+	 */
+	private void readAdditionalPorts (Element in)
+	{
+		List<?> ports = in.getChildren("port");
+		// Index 0 is the main port, which the constructor has already taken.
+		for (int i = 1; i < ports.size(); i++)
+		{
+			int port = Integer.parseInt(((Element) ports.get(i)).getText());
+			if (port != m_serverPort && !m_additionalPorts.contains(port))
+				m_additionalPorts.add(port);
+		}
+	}
+
+	/**
+	 * Creates a listener on the given port that feeds the given queue, and starts it.
+	 */
+	private void startListener (String productCode, int port, ListenerClients queue) throws Exception
+	{
+		Listener listener = new Listener(productCode, port, m_daemon, m_logger, queue);
+		m_listeners.add(listener);
+		listener.start();
 	}
 
 	public void startRemoteController() throws Exception
@@ -70,7 +105,7 @@
 			RelayLogger.config(1000071,new Object[] { "Relay is i3fp machine."});
 
 			// The same queue object goes to both the dispatcher, which drains it, and the
-			// Listener.
+			// Listener of each port.
 			ListenerClients queue = new ListenerClients();
 
 			String productCode = new ProductCodeInfrastructure().getCode();
@@ -88,16 +123,22 @@
 			dispatherThread.setDaemon(m_daemon);
 			dispatherThread.start();
 	
-			// create and run the listener
+			// create and run the listener of the main port, then those of the additional ports
 			m_listeners = new LinkedList<Listener>();
-			Listener listener = new Listener(productCode, m_serverPort, m_daemon, m_logger, queue);
-			m_listeners.add(listener);
-			listener.start();
+			startListener(productCode, m_serverPort, queue);
+			for (int additionalPort : m_additionalPorts)
+			{
+				startListener(productCode, additionalPort, queue);
+				RelayLogger.config(1000071,new Object[] { "Relay started listener on additional port " + additionalPort + "."});
+			}
 
 		}
 		else
 		{
 			RelayLogger.config(1000071,new Object[] { "Relay is not i3fp machine."});
+			// Only the main port is served here, so say which configured ports stay closed.
+			if (!m_additionalPorts.isEmpty())
+				RelayLogger.config(1000071,new Object[] { "Relay ignores additional ports " + m_additionalPorts + "."});
 			// RelayListener tries to bind the port up to 10 times, 5 seconds apart, before
 			// failing, and then runs its own accept loop.
 			new RelayListener(m_serverPort).start();
